Moving or duplicating a zone by key, velocity or select offsets silently squeezes it whenever a shifted bound leaves the MIDI range. For example, a key range of 100 to 120 moved up by 20 comes back as 120 to 127, and a move far enough collapses a range to a single edge value. Nothing in the zone lets a caller find out beforehand whether a move would lose part of a range. Callers need a way to ask the zone whether a given shift fits as it is, so they can refuse or adjust the move instead of accepting a distorted copy.

Today the only way to derive a zone from another is copyTo. It adds keyOffset to lowKey, highKey and, unless preserveRootKey is set, rootKey. It adds velocityOffset to both velocity bounds and selectOffset to both select bounds. Every result then passes through clamp, which pins it into 0 through MidiValues.MAX. Each bound is clamped on its own, as the comment in copyTo already says, so every shifted bound in the copy holds a legal value. What the caller cannot learn is whether the copy is still the same shape as the original.

That gap matters because the offsets usually come from layout arithmetic rather than from a user typing a value. In Multisample one copy loop computes the offset as the previous copy's high key plus one, minus this zone's low key. Once the previous copy already ends at the top of the range, that offset pushes the next zone's low key past MAX. After clamping, the new zone sits on the top key with a width of one. The zone is the only object that knows its own bounds, so it is the natural place to answer "would this shift need clamping?".

Take a zone with keys 100 to 120, root 110, and a key offset of 20 with the root key not preserved. Now copyTo gives lowKey clamp(120) = 120, highKey clamp(140) = MAX, and rootKey clamp(130) = MAX. A range of 21 keys has become one of 8, and nothing says so. With the new check, the same offsets report false because 140 falls outside the range. An offset of 7 reports true, because 107, 127 and 117 are all inside 0 through MAX. In that case copyTo returns exactly the shifted values.

I am adding a query, fitsOffsets, with the same offset and preserveRootKey parameters as copyTo. It returns true only when every bound copyTo would shift still lies within 0 through MidiValues.MAX. I considered changing copyTo to throw or to return null when clamping happens. That would break today's callers, which rely on clamping, and it would change what every existing copy yields. A strict copy option was the other candidate, but callers that want to adjust rather than fail would still need the answer before copying. A pure query serves both needs and leaves copyTo's results exactly as they are.

The root key needs the same treatment copyTo gives it. When preserveRootKey is true, copyTo keeps the root key unclamped and unshifted. The check therefore ignores it in that case: the offset cannot make it leave the range, and its existing value is not the shift's concern. When the flag is false, the shifted root key has to fit like every other bound. Otherwise a check could say yes to a copy whose root copyTo would then clamp.

Overflow is the other edge case. The check has to be trustworthy even for wild offsets, for instance one derived from a sentinel. So the new private helper fits takes a long, and each sum is widened before the addition. An int sum near Integer.MAX_VALUE could otherwise wrap to a negative number that compares as out of range by accident, or wrap back into range. Both bounds in fits are inclusive, matching clamp and isValidSelectValue, so a shift that lands exactly on 0 or on MAX counts as fitting. I leave isValidSelectValue and clamp untouched, because callers rely on them as they are.

The comments have to follow. The class header describes copyTo as the way to derive zones and its clamping, so it gains a sentence that the check exists and what it is for. The comment inside copyTo, which explains the clamping with examples, gains a pointer to the check. Nothing else in copyTo changes. Adopting the check in the Multisample copy loops is a separate decision for that class and probably wants its own look at what to do when a zone no longer fits.

A test should pin down the boundary cases. Use a zone 100 to 120 with root 110. An offset of 7 fits. An offset of 8 does not, since 128 exceeds MAX. An offset of -100 fits exactly at 0, while -101 does not. For the root key, take a zone whose root lies above its high key: the shift should fail only when preserveRootKey is false. When fitsOffsets returns true, copyTo should return bounds equal to the plain sums. An offset of Integer.MAX_VALUE should report false rather than wrapping.

@@ -2,7 +2,8 @@
  * Immutable document element under a multisample that pairs a sample slot with key, velocity and
  * select ranges, a root key and a zone group. The constructor stores the values without checking
  * them. copyTo is the only way shown to derive new zones: it shifts the ranges and clamps each to
- * 0 through MidiValues.MAX.
+ * 0 through MidiValues.MAX. fitsOffsets tells beforehand whether a shift would need any clamping,
+ * so callers can refuse or adjust a move instead of getting a squeezed copy.
  */
 package unnamed;
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Whether copyTo with these offsets would leave every shifted bound untouched by clamping, that
+     * is, whether each shifted bound stays within 0 through MidiValues.MAX, both inclusive. A
+     * preserved root key is not shifted and so is not checked; otherwise the shifted root key must
+     * fit as well.
+     */
+    public boolean fitsOffsets(int keyOffset, int velocityOffset, int selectOffset, boolean preserveRootKey)
+    {
+        // Sums are taken as long so that extreme offsets cannot wrap around into or out of the range.
+        return fits((long) lowKey + keyOffset) && fits((long) highKey + keyOffset)
+                && (preserveRootKey || fits((long) rootKey + keyOffset))
+                && fits((long) lowVelocity + velocityOffset) && fits((long) highVelocity + velocityOffset)
+                && fits((long) lowSelect + selectOffset) && fits((long) highSelect + selectOffset);
+    }
+
+    /**
      * A copy of this zone for the multisample and group, its ranges moved by the offsets and kept
      * within MIDI values; the root key moves with the keys unless it is preserved.
      */
@@ -110,7 +126,8 @@
         // Each bound is clamped on its own. For example, lowKey 10 with offset -20 becomes 0, and
         // a highKey pushed past MAX becomes MAX, so a range can shrink to a single value. A
         // preserved root key is kept as it is, without clamping. The same SampleSlot reference is
-        // reused, and this zone's own group is ignored in favour of the one passed in.
+        // reused, and this zone's own group is ignored in favour of the one passed in. Call
+        // fitsOffsets with the same arguments first to find out whether any clamping would happen.
         return new Zone(multisample, group, sampleSlot, clamp(lowKey + keyOffset), clamp(highKey + keyOffset),
                 preserveRootKey ? rootKey : clamp(rootKey + keyOffset), clamp(lowVelocity + velocityOffset),
                 clamp(highVelocity + velocityOffset), clamp(lowSelect + selectOffset), clamp(highSelect + selectOffset));
@@ -121,4 +138,10 @@
         // Pins any value into 0 through MidiValues.MAX, both inclusive.
         return Math.max(0, Math.min(MidiValues.MAX, value));
     }
+
+    private static boolean fits(long value)
+    {
+        // True when clamp would leave the value as it is: 0 through MidiValues.MAX, both inclusive.
+        return value >= 0 && value <= MidiValues.MAX;
+    }
 }
